When a presentation is loaded, hyperlinks that lead to a slide which does not exist lose their target without a word. Links with an unknown slide key end up with no target, links with a slide index past the last slide are skipped, and click links left without a target are deleted. Whoever loads the file cannot tell that navigation was lost. Loading should report this through the existing load warnings: each missing target once, with how many links it affects, and how many click links were removed. Which links are resolved or removed must stay the same.

The work in resolveHyperlinks falls into three passes. The first goes through the hyperlinks grouped by a string key and sets the slide found for that key. The second goes through the hyperlinks grouped by a slide index. The third walks the click hyperlinks of the whole presentation and removes those with action type 8 that still have no target slide. Each pass can lose a link, and none of them says so.

In the first pass an unmatched key gives a null slide, and that null is passed to setSlide like any other value. In the second, a key at or beyond the number of slides fails the comparison and the loop moves on; the comment there even says that this happens without a warning. The third pass then deletes what is left over. The person who loads the file gets a presentation where a button does nothing, and no hint that the file once asked for something else.

The class already has a channel for this kind of news in sendWarning3, which takes a message and a level. I use it with level 1 and add no second route. It probably does nothing when no warning callback is configured, so loads without a callback should notice no difference.

The simplest approach is to call sendWarning3 right where each link is lost, inside the loops. I decide against it for two reasons. A callback is foreign code, and calling it in the middle of the loops hands it a presentation whose links are half resolved. It may also stop the load by throwing, probably, and then the remaining links would stay untouched. So I gather the findings first, finish all three passes, and send the messages at the very end.

A second reason to wait is correctness of the message itself. Nothing in these loops rules out that a hyperlink is registered both under a key and under an index. If its key is unknown but its index is valid, the second pass gives it a slide, and a warning sent during the first pass would be wrong. The same holds for links with an index past the end, which keep whatever target they already had. I therefore only note the affected groups during resolution, and count afterwards those whose getTargetSlide is still null. A group with a count of zero produces no message.

The method becomes a short sequence with one private method per pass. The loop bodies keep their order and their effect: a null slide is still assigned for an unknown key, and the default branch still throws ArgumentOutOfRangeException. In that case the exception leaves the method before anything is reported, so that failure looks as it does today.

For the second pass I turn the comparison around, so that the out-of-range case comes first and the in-range case sits in the else branch. The boundary does not move. With five slides, index 4 is still resolved and index 5 still is not, because "not less than five" and "five or more" are the same test. I read the slide count once before the loop; the loop only sets link targets, so the count has no reason to change meanwhile. A negative index reaches get_Item now and will continue to do so; that is a separate matter and I leave it alone.

Take a presentation with five slides and two hyperlinks registered under index 7, neither with an earlier target. Under the present code 7 < 5 is false, both links are skipped, and nothing is said. Under the new code both stay without a target just the same, and the callback receives "Hyperlink target slide index is out of range: 7, hyperlinks affected: 2". If both are click links of action type 8 found by the third pass, and nothing else is removed, a second message follows: "Slide hyperlinks without a target slide are removed: 2".

Take also one hyperlink under the key "Summary" where no slide matches. Today its target is set to null and that is the end of it. Afterwards its target is still null, and the message reads "Hyperlink target slide is not found: Summary, hyperlinks affected: 1". If the same link also stands under index 0 of a presentation that has slides, the second pass gives it the first slide, the count drops to zero, and no message is sent.

The removal count is a message of its own and is not folded into the messages per target. The third pass looks at every click hyperlink in the presentation, so it can also remove one that was never registered under a key or an index, and such a link would belong to no target in the report. The two kinds of message may cover the same link, which I accept: one says what is missing, the other says what was done about it.

The same load state may resolve its hyperlinks more than once. PptxSlideImporter calls resolveHyperlinks on its context directly, and other loading code probably reaches it as well. An unknown key would still be unknown the second time and would be reported again. I keep the targets already reported in the load state and send each only once. The price is that further links to the same missing target, met in a later run, do not raise a fresh message. The removal message needs no such memory, since removed links should no longer turn up among the click hyperlinks.

I build the messages by joining strings and collect the groups in an insertion-ordered map, so the warnings arrive in the order in which the targets are met: keys first, then indexes, then the removal count. The text without the count serves both as the map key and as the mark for "already reported". Key messages and index messages start differently, so a key that happens to be "7" cannot be confused with index 7.

Two comments need attention. The one in the index loop claims that links are skipped without a warning, which stops being true. The description of the index dictionary says its key is the slide the hyperlinks belong to, while the loop uses that index to fetch the slide set as their target. Since the warning now presents this number as a target, the description should say the same. The signature of resolveHyperlinks stays as it is, so its callers need no change; what they may notice is the additional warnings, and a callback that treats any warning as a reason to abort would now abort on such files as well.

A test should load with a recording callback and pin down several things: an unknown key gives one message with the right count; an index equal to the slide count is reported while the last valid index is not; a link resolved by either route gives no message; a second resolve on the same state does not repeat a target; and a presentation whose links all resolve gives no new warnings. It should also check that the removed and the surviving click links are the same with and without a callback. One thing remains to be checked: whether ExtensionSerializer.findSlide already warns by itself when it finds nothing, because the user would then hear about the same key twice.

@@ -8,6 +8,12 @@
 import com.aspose.slides.ms.System.Guid;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * <p>
  * Contains the presentation load state.
@@ -65,7 +71,7 @@
 
 	/**
 	 * The hyperlinks loaded while loading. The key is the index of the slide the
-	 * hyperlinks belong to.
+	 * hyperlinks lead to.
 	 */
 	private final Dictionary<Integer, List<IHyperlink>> hyperlinksBySlideIndex;
 
@@ -84,6 +90,12 @@
 	private final SortedList<String, SortedList<String, com.aspose.slides.internal.opc.PackageItem>> slideHyperlinks;
 
 	private boolean dirty = false;
+
+	/**
+	 * The missing hyperlink targets that are already reported, so that resolving the
+	 * hyperlinks again does not repeat their warnings.
+	 */
+	private final Set<String> reportedHyperlinkTargets = new HashSet<String>();
 
 	/**
 	 * Initializes a new instance of the PresentationLoadState class.
@@ -417,9 +429,37 @@
 	}
 
 	/**
-	 * Resolves hyperlinks in loaded presentation.
+	 * Resolves hyperlinks in loaded presentation. Missing target slides and removed click
+	 * hyperlinks are reported as warnings.
 	 */
 	final void resolveHyperlinks() {
+		// The key is the text that describes the missing target. The insertion order is the order
+		// of the warnings.
+		Map<String, List<IHyperlink>> unresolved = new LinkedHashMap<String, List<IHyperlink>>();
+		resolveHyperlinksByKey(unresolved);
+		resolveHyperlinksBySlideIndex(unresolved);
+
+		// A hyperlink missed by one resolution may get its slide from the other one, so the
+		// hyperlinks are counted only after both.
+		ArrayList<String> warnings = describeUnresolvedHyperlinks(unresolved);
+		int removedCount = removeUntargetedHyperlinkClicks();
+		if (removedCount > 0) {
+			warnings.add("Slide hyperlinks without a target slide are removed: " + removedCount);
+		}
+
+		// The warnings are sent last, so the callback never meets half resolved hyperlinks.
+		for (String warning : warnings) {
+			sendWarning3(warning, 1);
+		}
+	}
+
+	/**
+	 * Sets the target slide of the hyperlinks that are registered by a key.
+	 * 
+	 * @param unresolved
+	 *            Receives the hyperlinks of every key without a slide.
+	 */
+	private void resolveHyperlinksByKey(Map<String, List<IHyperlink>> unresolved) {
 		for (KeyValuePair<String, List<IHyperlink>> pair : (Iterable<KeyValuePair<String, List<IHyperlink>>>) getHyperlinksByKey()) {
 			String key = pair.getKey();
 			ISlide slide;
@@ -441,29 +481,78 @@
 			default:
 				throw new ArgumentOutOfRangeException();
 			}
+			if (slide == null) {
+				unresolved.put("Hyperlink target slide is not found: " + key, pair.getValue());
+			}
 			for (IHyperlink hyperlink : (Iterable<IHyperlink>) pair.getValue()) {
 				((Hyperlink) hyperlink).getSlideTarget().setSlide(slide);
 			}
 		}
+	}
+
+	/**
+	 * Sets the target slide of the hyperlinks that are registered by a slide index.
+	 * 
+	 * @param unresolved
+	 *            Receives the hyperlinks of every index without a slide.
+	 */
+	private void resolveHyperlinksBySlideIndex(Map<String, List<IHyperlink>> unresolved) {
+		int slideCount = presentation.getSlides().size();
 		for (KeyValuePair<Integer, List<IHyperlink>> pair : (Iterable<KeyValuePair<Integer, List<IHyperlink>>>) getHyperlinksBySlideIndex()) {
-			// Index keys at or beyond the slide count are skipped without a warning, so those
-			// hyperlinks keep whatever target they already had.
-			if (pair.getKey() < presentation.getSlides().size()) {
+			// Index keys at or beyond the slide count have no slide. Those hyperlinks keep
+			// whatever target they already had and are reported only if they had none.
+			if (pair.getKey() >= slideCount) {
+				unresolved.put("Hyperlink target slide index is out of range: " + pair.getKey(),
+						pair.getValue());
+			} else {
 				ISlide slide = presentation.getSlides().get_Item(pair.getKey());
 				for (IHyperlink hyperlink : (Iterable<IHyperlink>) pair.getValue()) {
 					((Hyperlink) hyperlink).getSlideTarget().setSlide(slide);
 				}
 			}
 		}
-
-		// This pass must run after both resolution loops above. A click hyperlink with action type
-		// 8 that still has no target slide at this point is removed from its container.
+	}
+
+	/**
+	 * Removes the click hyperlinks with action type 8 that have no target slide from their
+	 * containers. This pass must run after both resolutions, by key and by slide index.
+	 * 
+	 * @return The number of removed hyperlinks.
+	 */
+	private int removeUntargetedHyperlinkClicks() {
+		int removedCount = 0;
 		for (IHyperlinkContainer container : (Iterable<IHyperlinkContainer>) presentation.getHyperlinkQueries()
 				.getHyperlinkClicks()) {
 			IHyperlink hyperlink = container.getHyperlinkClick();
 			if (hyperlink.getActionType() == 8 && hyperlink.getTargetSlide() == null) {
 				container.getHyperlinkManager().removeHyperlinkClick();
-			}
-		}
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+
+	/**
+	 * Describes the missing targets that leave at least one hyperlink without a slide and that
+	 * are not reported yet.
+	 * 
+	 * @param unresolved
+	 *            The hyperlinks by the text that describes their missing target.
+	 * @return The warning messages, one for each missing target.
+	 */
+	private ArrayList<String> describeUnresolvedHyperlinks(Map<String, List<IHyperlink>> unresolved) {
+		ArrayList<String> warnings = new ArrayList<String>();
+		for (Map.Entry<String, List<IHyperlink>> entry : unresolved.entrySet()) {
+			int affectedCount = 0;
+			for (IHyperlink hyperlink : (Iterable<IHyperlink>) entry.getValue()) {
+				if (hyperlink.getTargetSlide() == null) {
+					affectedCount++;
+				}
+			}
+			if (affectedCount > 0 && reportedHyperlinkTargets.add(entry.getKey())) {
+				warnings.add(entry.getKey() + ", hyperlinks affected: " + affectedCount);
+			}
+		}
+		return warnings;
 	}
 }
